Clients are ordered by code through plain case-insensitive text comparison, and that causes two real problems. Codes with numbers sort badly: "C10" comes before "C9", so client lists ordered by code look scrambled once codes pass a single digit. Worse, two different clients whose codes differ only in letter case, such as "C12" and "c12", compare as equal, so a sorted set or a map keyed on clients silently keeps only one of them. The order should follow the numbers inside codes and should still ignore case. Codes that are not identical must never compare as equal.

Today `compareTo` first checks `this.equals(anotherClient)`. Since equality here is identity, that check only catches a client compared with itself. Everything else goes to `this.getCode().compareToIgnoreCase(anotherClient.getCode())`. The comment above that return already admits both weaknesses: "C12" and "c12" give 0, and "C10" sorts before "C9" because the comparison works character by character.

The equal-result case is the real bug. A `TreeSet<Client>` or a `TreeMap` keyed on `Client` treats a zero from `compareTo` as "same element". Two distinct clients whose codes differ only in case therefore collapse into one entry, and the second is dropped without any error. Client codes are plain user-entered strings, so nothing stops both spellings from existing.

The numeric order is the visible half of the same problem. Codes made of a prefix and a running number sort as "C1, C10, C11, C2, …". That is not what someone means by "sorted by code". Calling `Collections.sort` or using a sorted set on clients gives that order today.

I want one comparison that fixes both. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character ignoring case. When that natural comparison finds two codes equal, a plain case-sensitive `String.compareTo` on the raw codes breaks the tie. The result is 0 only when the two codes are the same string.

I considered simply swapping `compareToIgnoreCase` for `compareTo`. That stops the collapsing, but it splits "c…" codes away from "C…" codes entirely, since all uppercase letters come before lowercase ones. It also does nothing for the digit problem. Padding numbers with zeros is not possible here because the codes are stored data. So the comparison logic itself has to change.

For case folding in non-digit positions I copy exactly what `compareToIgnoreCase` does: if the characters differ, fold both with `Character.toUpperCase`. If they still differ, fold with `Character.toLowerCase`, and return the difference if they still differ. Letters therefore order exactly as they do now, and only digit runs and exact ties behave differently. I check for digits with an explicit '0'..'9' test instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and mixing those into a numeric comparison would give inconsistent results.

Digit runs are compared without parsing to a number, so long runs cannot overflow. I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare lexicographically. "7" and "007" are therefore numerically equal, and the scan moves past both runs. When one code is used up first, the leftover lengths decide: `(lengthA - i) - (lengthB - j)` is 0 when both are used up, and a code that is a prefix of the other sorts first.

Transitivity needs some care, because a broken comparator is worse than the bug I am fixing. The natural comparison is a lexicographic comparison over tokens. A digit run is taken as a token only when both sides have a digit at that position. When only one side has a digit, a single folded digit is compared with a folded non-digit. All ASCII digits lie in one contiguous range, and no folded non-digit falls inside that range. So every digit compares the same way against any given non-digit. Following this with a comparison on the raw string still gives a consistent total order.

Null behaviour stays as it is. The old comment promises a `NullPointerException` for a null code on either side or a null argument. In the new code, `anotherClient.getCode()` still throws on a null argument. The helper calls `a.length()` and `b.length()` before doing anything else, so a null code on either side throws as before. I update the comment to say the same thing about the new order. The class header, which says clients are "ordered by code while ignoring letter case", also needs rewording, and I add a short note on the `code` field because the ordering now depends on it.

All the helpers are `private static`, and no field changes. The default serial version UID calculation ignores private methods, so clients serialized earlier should still deserialize. The SQL persistence code probably reads and writes `getCode()` and the other getters directly, and none of those change.

Two examples show the difference. With codes "C9" and "C10", the current code compares '9' with '1' and returns a positive value, so "C9" sorts after "C10". The new code reads the digit runs "9" and "10", sees a length of 1 against 2, and returns a negative value, so "C9" comes first. With "C12" and "c12", the current code returns 0. The new natural comparison also returns 0, but the tie-break `"C12".compareTo("c12")` gives 'C' − 'c' = −32, so both clients stay in a sorted set, with "C12" first.

A test should check these cases: "C9" < "C10"; "c9" < "C10", so case is still ignored across the numeric step; "C12" and "c12" both nonzero and of opposite sign when compared in each direction; "C7" and "C007" nonzero; "C1" < "C1A" (prefix rule); and a client compared with itself giving 0. It should also check that a client with a null code, or a null argument, still throws `NullPointerException`. A randomized check over mixed codes that sign(a.compareTo(b)) equals −sign(b.compareTo(a)), and that sorting is stable under shuffling, would catch any transitivity mistake.

@@ -3,8 +3,10 @@
  * balances, a few flags, and links to a Collaborateur, a Famille and a TypeClient. Values come in
  * through two long constructors or field by field through setters, and the getters hand them back
  * unchanged; nothing validates or derives a value. Instances are Serializable and Comparable,
- * ordered by code while ignoring letter case, so sorted collections and sorts arrange clients by
- * their code.
+ * ordered by code in natural order while ignoring letter case: digit runs compare by numeric
+ * value, so "C9" sorts before "C10". Codes that are equal under that order but not identical,
+ * such as "C12" and "c12", are told apart case-sensitively, so sorted collections keep every
+ * client with a distinct code.
  */
 package QuaroRo;
 
@@ -12,6 +14,9 @@
 
 public class Client implements Serializable, Comparable<Client> {
     
+    /**
+     * Drives the ordering of clients in compareTo; only clients with identical codes compare as 0.
+     */
     String code;
     
     String raison;
@@ -467,11 +472,55 @@
         if (this.equals(anotherClient)) {
             return 0;
         }
-        // Compares codes ignoring case: "C12" and "c12" give 0, so a TreeSet or TreeMap keyed on
-        // Client keeps only one of two such clients, and "C10" sorts before "C9" because the
-        // comparison is by character, not by number. A null code on either side, or a null
+        // Compares codes in natural order ignoring case: runs of digits are compared by their
+        // numeric value, so "C9" sorts before "C10" and "c9" before "C10". Codes that are equal
+        // under that order, such as "C12" and "c12" or "C7" and "C007", are then told apart by a
+        // plain case-sensitive comparison, so only identical codes give 0 and a TreeSet or
+        // TreeMap keyed on Client keeps both such clients. A null code on either side, or a null
         // argument, throws NullPointerException.
-        return (this.getCode().compareToIgnoreCase(anotherClient.getCode()));
+        String code1 = this.getCode();
+        String code2 = anotherClient.getCode();
+        int result = compareCodesNaturally(code1, code2);
+        if (result != 0) {
+            return result;
+        }
+        return code1.compareTo(code2);
+    }
+
+    private static int compareCodesNaturally(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
     }
 
     public TypeClient getTypeClient() {
@@ -498,4 +547,33 @@
         this.possibiliteDeModifierLibelle = possibiliteDeModifierLibelle;
     }
 
+    private static int compareDigitRuns(String digitsA, String digitsB) {
+        String valueA = stripLeadingZeros(digitsA);
+        String valueB = stripLeadingZeros(digitsB);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
